Several download service tests check that something did not happen, or happened only once, at the very moment the awaited state first appears. A second completion announcement, or one sent just after a "not found" status is stored, would go unnoticed. The resumed download is never checked for its announcement, the paused and unreachable cases never check that none is sent, and a finished download that opened itself would pass as opened on request. These tests should fail in such cases, with every existing guarantee still checked, so that a regression in announcing or opening files is caught.

The weakness here is one of timing. The tests drive the service by letting its queued work run until a condition holds, and then assert. That suits a positive claim such as a stored status, because the condition and the claim are the same fact. It does not suit a claim of absence or of uniqueness, because stopping at the first sign of success is exactly what prevents a later, unwanted event from being seen.

The full download test shows it most clearly. It waits until any broadcast with the FINISHED action exists, then calls single on the matching broadcasts, above a comment saying exactly one is sent. Suppose the service announces kP2xD_360p.mp4 twice, the second time a little later. The wait ends on the first, single finds one element and the test passes. If the work keeps running for a while before the check, the ids seen are kP2xD_360p.mp4 twice, which does not equal a list holding it once, and the test fails as its comment promises.

The case of the file the server lacks has the same flaw in the other direction. It waits for FAILED_NOT_FOUND to be stored for nope_360p.mp4 and immediately asserts that no FINISHED broadcast exists. If a faulty service stored that status and then went on to announce the file, the assertion would probably run in the gap and see nothing. With extra running time, the list of announced ids holds nope_360p.mp4 where an empty list is expected.

There is a second false pass in the full download test. After the repeated request it takes the next started activity and compares its play link. Nothing establishes that no activity was started before that point. A service that opened the file by itself on completion would leave the same link waiting, and the test would accept it even if the second request did nothing. Asserting that there is no started activity before asking again ties the link to the request that is meant to cause it. Taking the next activity removes it from the queue, but here the expected value is null, so nothing needed later is lost.

The resume test ends its wait on the stored SUCCESS status and goes straight to comparing bytes. The full download test treats the broadcast as the end of the work, so I want the resumed download to wait for the same signal. Once the wait no longer names SUCCESS, that status has to be asserted in its own right, otherwise the test would lose a guarantee it has today. I also assert that tR9cW_720p.mp4 is announced exactly once, which covers a pause and a resume each producing an announcement.

While the download is paused, the test checks the PAUSED status and the absence of a file at the target path, but says nothing about announcements. A pause that told the rest of the application the file was finished would be a plain fault. The existing run of 2000 already comes before those checks, so no further waiting is needed there, only the additional claim. The same pair of claims, no file and no announcement, fits both failure cases, so I keep it in one helper that takes the id.

The unreachable server case currently asserts only FAILED. A download that never connects has nothing to put at the target path and nothing to announce, so it should make the same two claims after the extra running time. I place the status check after that time as well, in both failure tests. Their names say the download ends in that status, and a status that is briefly right and then overwritten is not an ending. If the service retried by itself this could expose it; that it does not is probably so, and still has to be checked against the service.

The modern player test stores a SUCCESS row and a file of 2048 zero bytes, then checks that the started link resolves to that file's URI. The URI depends on the path alone, so a service that fetched the video again over the local copy and then opened it would give the same URI. Comparing the file with 2048 zero bytes afterwards separates the two, and an empty list of announced ids confirms that no new download completed. The test already runs the work for 2000 before looking, so both checks come at a sound moment.

I considered replacing each conditional wait with one long fixed wait. That would shorten the code but make the positive checks depend on how fast the machine is, and a slow download could then fail for no good reason. Keeping the conditional wait and adding a bounded run after it retains the patience of the first and gives the negative checks something to observe. I reuse the value 2000 because the tests already use it for this purpose.

The cost is running time. Four tests gain one extra run each: the full download, the resume and the two failures. If 2000 is in milliseconds, as is probable, that is about eight seconds in total at most. I accept that for checks that can really fail. An event arriving later than that still escapes, so this narrows the gap without proving absence for all time.

Collecting the announced ids in one place also improves the comparison. Filtering on the FINISHED action and reading the DFI extra gives a list, and comparing lists pins down count and id together. For the normal full download the list holds kP2xD_360p.mp4 once, which is what single and the extra check establish today. A wrong id fails too: the wait for the right id runs out and the comparison then shows the one that was sent.

One expectation deserves care: asking again for a finished file must not announce it again. The test's purpose is that the existing file is opened, so a second completion broadcast would be misleading, and the service probably sends none. I leave the status values out of the helper signatures, so the helpers deal only with ids and each test still states its own expected status in plain sight.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,22 +56,58 @@
     private fun served(path: String) =
             OkHttpClient().newCall(Request.Builder().url(server.url() + path).build()).execute().body()!!.bytes()
 
+    /**
+     * The file ids carried under the DFI extra by all FINISHED broadcasts sent so far.
+     */
+    private fun announcedIds() =
+            shadowOf(app).broadcastIntents
+                    .filter { it.action == "com.garrinix.downloader.FINISHED" }
+                    .map { it.getStringExtra("DFI") }
+
+    /**
+     * Keeps the queued work running after an awaited state was reached. A check that something
+     * did not happen, or happened only once, means little before this.
+     */
+    private fun settle() {
+        PlayerAreaSupport.deliver(service, 2000)
+    }
+
+    /**
+     * Waits for the FINISHED broadcast of the given file, which marks the end of the download,
+     * and then settles so that a repeated broadcast is seen too.
+     */
+    private fun deliverUntilAnnounced(id: String) {
+        PlayerAreaSupport.deliver(service) { announcedIds().contains(id) }
+        settle()
+    }
+
+    /**
+     * A download that did not complete leaves no file at the target path and announces nothing.
+     */
+    private fun assertNothingArrived(id: String) {
+        assertTrue(!FileDownloader.getDownloadFile(id, null, false).exists())
+        assertEquals(emptyList<String>(), announcedIds())
+    }
+
     @Test
     fun downloadsTheServedFileAnnouncesItAndOpensItWhenAskedAgain() {
         request("kP2xD_360p.mp4", "/media/video/kP2xD-360p.mp4")
-        // Waits for the FINISHED broadcast, which marks the end of the download.
-        PlayerAreaSupport.deliver(service) { shadowOf(app).broadcastIntents.any { it.action == "com.garrinix.downloader.FINISHED" } }
+        deliverUntilAnnounced("kP2xD_360p.mp4")
 
         assertEquals(DownloadStatus.SUCCESS, db.getFileStatusFromDatabase("kP2xD_360p.mp4"))
         assertArrayEquals(served("/media/video/kP2xD-360p.mp4"), FileDownloader.getDownloadFile("kP2xD_360p.mp4", null, false).readBytes())
-        val finished = shadowOf(app).broadcastIntents.single { it.action == "com.garrinix.downloader.FINISHED" }
         // Exactly one FINISHED broadcast is sent, and it carries the file id under the DFI extra.
-        assertEquals("kP2xD_360p.mp4", finished.getStringExtra("DFI"))
+        assertEquals(listOf("kP2xD_360p.mp4"), announcedIds())
+        // The download opens nothing by itself, so the activity checked below can only come from
+        // the second request.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Requesting the finished file again starts an activity with the play link for its id.
         request("kP2xD_360p.mp4", "/media/video/kP2xD-360p.mp4")
         PlayerAreaSupport.deliver(service, 2000)
         assertEquals("saba://play?file_id=kP2xD_360p.mp4", shadowOf(app).nextStartedActivity.dataString)
+        // Opening the finished file does not announce it a second time.
+        assertEquals(listOf("kP2xD_360p.mp4"), announcedIds())
     }
 
     @Test
@@ -88,6 +125,9 @@
         val link = shadowOf(app).nextStartedActivity.dataString!!
         // The link started for the modern player resolves to the file URI of the local copy.
         assertEquals(Uri.fromFile(file).toString(), PlayerAreaSupport.preparedByModernPlayer(link))
+        // The local copy is opened as it stands, neither downloaded again nor announced.
+        assertArrayEquals(ByteArray(2048), file.readBytes())
+        assertEquals(emptyList<String>(), announcedIds())
     }
 
     @Test
@@ -99,23 +139,28 @@
         FileDownloadService.pauseDownload(db.getDownloadedFile("tR9cW_720p.mp4"))
         PlayerAreaSupport.deliver(service, 2000)
         assertEquals(DownloadStatus.PAUSED, db.getFileStatusFromDatabase("tR9cW_720p.mp4"))
-        // A paused download leaves no file at the target path.
-        assertTrue(!FileDownloader.getDownloadFile("tR9cW_720p.mp4", null, false).exists())
+        // A paused download leaves no file at the target path and is not announced as finished.
+        assertNothingArrived("tR9cW_720p.mp4")
 
-        // A second request resumes the download until SUCCESS, and the file then matches the
-        // served bytes.
+        // A second request resumes the download until it is announced. The status is then SUCCESS
+        // and the file matches the served bytes.
         request("tR9cW_720p.mp4", "/media/video/tR9cW-720p.mp4")
-        PlayerAreaSupport.deliver(service) { db.getFileStatusFromDatabase("tR9cW_720p.mp4") == DownloadStatus.SUCCESS }
+        deliverUntilAnnounced("tR9cW_720p.mp4")
+        assertEquals(DownloadStatus.SUCCESS, db.getFileStatusFromDatabase("tR9cW_720p.mp4"))
         assertArrayEquals(served("/media/video/tR9cW-720p.mp4"), FileDownloader.getDownloadFile("tR9cW_720p.mp4", null, false).readBytes())
+        // The pause and the resume together lead to a single announcement.
+        assertEquals(listOf("tR9cW_720p.mp4"), announcedIds())
     }
 
     @Test
     fun aFileTheServerLacksEndsAsNotFoundWithoutAnnouncement() {
         request("nope_360p.mp4", "/media/video/nope-360p.mp4")
         PlayerAreaSupport.deliver(service) { db.getFileStatusFromDatabase("nope_360p.mp4") == DownloadStatus.FAILED_NOT_FOUND }
+        // A broadcast could still follow the stored status, so the work runs on before the checks.
+        settle()
         assertEquals(DownloadStatus.FAILED_NOT_FOUND, db.getFileStatusFromDatabase("nope_360p.mp4"))
-        // A file the server lacks is not announced as finished.
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "com.garrinix.downloader.FINISHED" })
+        // A file the server lacks is not announced as finished and leaves nothing on disk.
+        assertNothingArrived("nope_360p.mp4")
     }
 
     @Test
@@ -126,6 +171,10 @@
         FileDownloadService.requestDownload("gone_360p.mp4", "http://127.0.0.1:$closedPort/media/video/gone-360p.mp4", "Trail", "", "player_activity", "")
         // An unreachable server ends in FAILED, not FAILED_NOT_FOUND.
         PlayerAreaSupport.deliver(service) { db.getFileStatusFromDatabase("gone_360p.mp4") == DownloadStatus.FAILED }
+        // The status must still be FAILED once the remaining work has run.
+        settle()
         assertEquals(DownloadStatus.FAILED, db.getFileStatusFromDatabase("gone_360p.mp4"))
+        // Without a connection there is no file to keep and none to announce.
+        assertNothingArrived("gone_360p.mp4")
     }
 }
